The app-state monitor only counts starts and stops, so it cannot tell which activity a stop belongs to. If an activity started before the monitor was registered stops while a later one is on screen, listeners hear that the app went to the background when it did not. An activity that is already started at registration and then resumes is never counted as foreground. The remembered visible activity also survives its own stop and destruction. Foreground and background should follow the real activities, and the visible activity should be forgotten once it stops or is destroyed.

Today the monitor keeps an int, mStartedActivities. onActivityStarted increments it and notifies onForeground on the step to 1. onActivityStopped decrements it only while it is above 0 and notifies onBackground on the step to 0. onActivityResumed replaces mVisibleActivity with a weak reference to the resumed activity, and nothing ever clears it. The > 0 guard exists because stops can arrive for activities whose start happened before start() registered the callbacks. The guard keeps the number from going negative, but it does not make the number right.

Here is a concrete case. Activity X starts before registration, so the count stays 0. Then Y starts, the count goes 0 to 1, and listeners hear onForeground. Then X stops. The guard sees 1 > 0, decrements to 0 and fires onBackground, and isAppInForeground returns false while Y is on screen. The counter cannot know that X's start was never counted, so it spends Y's unit on X. The reverse gap exists too. If registration lands after X's start but before its resume, X is visible but the count is 0. isAppInForeground says false, and a screen controller that checks it after addListener will think the app is hidden.

The visible activity has its own weakness. When the app goes to the background, the last activity is paused and stopped, but mVisibleActivity still points at it. getVisibleActivity keeps returning it until the garbage collector clears the reference, and after onActivityDestroyed it can even return a destroyed activity. The sync client asks for the visible activity, probably to show something on it, so a stale or destroyed activity there is worse than null.

The cause is one shared root: the monitor loses the identity of the activities it follows. So I replace the counter with a list of weak references to the started activities, in start order, kept in the same mStartedActivities field. A private track helper adds an activity unless it is already present, and it notifies onForeground when the list goes from empty to one entry. A private untrack helper removes a tracked activity and notifies onBackground when the list becomes empty. A stop or destroy for an activity whose start was never seen is simply ignored.

The weak references keep the rule the mVisibleActivity comment already states: the monitor never keeps an activity alive. I do not prune cleared references. An activity cannot become unreachable before onActivityDestroyed, and destroy also untracks it, so a stale entry should not arise in practice.

I considered smaller fixes that the code itself suggests. Keeping the counter and adding a second counter for "stops not matched" does not work, because the monitor still cannot tell which stop is unmatched. Clamping more aggressively only moves the error. Identity is the only thing that separates X's stop from Y's.

onActivityResumed now calls track before it records the visible activity. A resumed activity is certainly started, so an activity whose start came before registration is adopted at its first resume. If it is the first one, that notifies onForeground. Callers will notice this: today such an app stays "in background" until another activity starts. For the normal flow it changes nothing, because every resume follows a start that track has already recorded, and the second track call returns early.

untrack also clears mVisibleActivity when it matches the activity being stopped or destroyed. Consider the usual orders. Going forward from A to B, B is resumed before A stops, so A no longer matches and B stays visible. Going back from B to A, A is resumed before B stops, with the same result. Only on the way to the background does the stopped activity still match, and then getVisibleActivity returns null, which is the honest answer. Destroy clears it in the rare case the reference still points there.

start() already clears the listeners and resets the count. It now clears the list and also resets mVisibleActivity, so a restart does not report an activity from before it. The Application registration is unchanged. If start is called twice and the callbacks are registered twice, the duplicate check in track and the absent-entry check in untrack mean each real transition still notifies once. isAppInForeground becomes a non-empty check on the list. getVisibleActivity is unchanged.

Some behaviour stays as it is. Only the empty-to-one and one-to-empty steps notify. The log texts "App in foreground" and "App in background" are the same. Listeners are still walked over the CopyOnWriteArrayList snapshot. A configuration change still stops the old instance before starting the new one, so it still produces a background and foreground pair, exactly as the counter did, because the list empties just as the count reached 0. The callbacks run on the main thread as before, and I add no locking that was not there.

Comments have to follow the new behaviour. The file header says the singleton counts started activities and remembers the last resumed one. The field comment says getVisibleActivity returns null once the activity is collected. Both become incomplete, so I reword them. The old comments inside onActivityStarted and onActivityStopped explain the count and the > 0 guard, so they move into the helpers in their new form. The new code needs java.util.ArrayList for the list and java.util.Iterator for removal while walking it.

A test should pin down these cases. First, X started before registration, then Y started, then X stopped: no onBackground and isAppInForeground still true. Second, the start-before-registration then resume case: onForeground once, and onBackground when X later stops. Third, a stop from one activity after A is resumed and stopped leaves getVisibleActivity null. Fourth, a forward A to B navigation leaves B visible after A stops. Fifth, a destroyed activity is never returned. Sixth, a duplicate start of the same activity notifies once.

@@ -1,8 +1,8 @@
 /*
- * Singleton that counts started activities to tell listeners when the app as a whole enters the
- * foreground or the background, and that remembers the last resumed activity. start must be called
- * with the Application before any events can arrive. It also drops every listener added earlier,
- * so addListener comes after it.
+ * Singleton that tracks started activities to tell listeners when the app as a whole enters the
+ * foreground or the background, and that remembers the last resumed activity until it stops. start
+ * must be called with the Application before any events can arrive. It also drops every listener
+ * added earlier, so addListener comes after it.
  */
 package tv.belsario.utils.appstatemonitor;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,10 +33,16 @@
      * a callback without disturbing the loop.
      */
     private final List<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
-    private int mStartedActivities;
+    /**
+     * Activities started and not yet stopped, in the order they started. Tracking them by identity
+     * rather than by count means a stop only ends the foreground when it belongs to an activity
+     * whose start was seen, and the same activity is never counted twice. Weak, like the visible
+     * activity, so the monitor never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
     /**
      * Weak, so the monitor never keeps an activity alive; getVisibleActivity returns null once it
-     * is collected.
+     * is collected, and also once it has stopped or been destroyed.
      */
     private WeakReference<Activity> mVisibleActivity = new WeakReference<>(null);
 
@@ -48,7 +56,8 @@
     public void start(Application application) {
         // Clearing here discards listeners added before this call.
         mListeners.clear();
-        mStartedActivities = 0;
+        mStartedActivities.clear();
+        mVisibleActivity = new WeakReference<>(null);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -60,7 +69,7 @@
     }
 
     public boolean isAppInForeground() {
-        return mStartedActivities > 0;
+        return !mStartedActivities.isEmpty();
     }
 
     public Activity getVisibleActivity() {
@@ -73,33 +82,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivities++;
-        // Only the step from 0 to 1 notifies; for example a second activity starting while one is
-        // already started takes the count to 2 silently.
-        if (mStartedActivities == 1) {
-            Logger.v(LOG_TAG, "App in foreground");
-            for (AppStateListener listener : mListeners) {
-                listener.onForeground();
-            }
-        }
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started even when its start came before start registered the
+        // callbacks, so it is tracked here as well; track ignores one that is already tracked.
+        track(activity);
         mVisibleActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 check keeps the count from going negative when a stop arrives for an activity
-        // started before start registered the callbacks; listeners hear onBackground only on the
-        // step down to 0.
-        if (mStartedActivities > 0 && --mStartedActivities == 0) {
-            Logger.v(LOG_TAG, "App in background");
-            for (AppStateListener listener : mListeners) {
-                listener.onBackground();
-            }
-        }
+        untrack(activity);
     }
 
     @Override
@@ -116,5 +112,55 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        untrack(activity);
+    }
+
+    // ---------------------------------------
+    // Tracking of started activities
+    // ---------------------------------------
+
+    /**
+     * Adds the activity to the started ones unless it is already there. Only the step from none to
+     * one notifies; for example a second activity starting while one is already started is added
+     * silently.
+     */
+    private void track(Activity activity) {
+        for (WeakReference<Activity> reference : mStartedActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        mStartedActivities.add(new WeakReference<>(activity));
+        if (mStartedActivities.size() == 1) {
+            Logger.v(LOG_TAG, "App in foreground");
+            for (AppStateListener listener : mListeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Forgets the activity as the visible one and removes it from the started ones. An activity
+     * whose start was never seen, such as one started before start registered the callbacks, is
+     * ignored, so its stop cannot end the foreground of the others; listeners hear onBackground
+     * only when the last started activity goes.
+     */
+    private void untrack(Activity activity) {
+        if (getVisibleActivity() == activity) {
+            mVisibleActivity = new WeakReference<>(null);
+        }
+        Iterator<WeakReference<Activity>> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                if (mStartedActivities.isEmpty()) {
+                    Logger.v(LOG_TAG, "App in background");
+                    for (AppStateListener listener : mListeners) {
+                        listener.onBackground();
+                    }
+                }
+                return;
+            }
+        }
     }
 }
